The whitelist can only grow. Entries can be added, listed and checked, but a word or pattern that was added by mistake cannot be taken out. The only way to drop one is to edit the stored file by hand and reload it. Meanwhile the bad entry keeps stripping text in `clean`, so the untranslated-words filter can miss real problems.

The whitelist should let an entry be removed either by its text or by its position. The change should be saved the same way additions are. Callers should be told whether anything was actually removed.

Today the public surface for changing the list is `add` alone. It validates the pattern, appends it to `storage` and calls `flush`. `flush` writes the whole list through the serialiser. A write failure is caught inside `add` and only printed. There is `item(int)` and `contains(String)` for reading, but nothing that takes an entry away. Because `add` also does not refuse duplicates, the same pattern can end up stored more than once. Every stored pattern is applied by `clean` to the text that the smart filter checks. A stray entry therefore silently hides words until someone edits the file on disk.

I want two removal operations, because there are two natural ways a caller identifies an entry. `remove(String)` takes the text. A list-style UI that already walks the list with `length()` and `item(int)` will want to remove by index, so I also add `removeItem(int)`, which returns the removed entry. I keep `item` and `contains` untouched and add beside them, so existing callers are unaffected.

For `remove(String)` the matching rule should be the one `contains` already uses: the argument is trimmed and compared against entries exactly as stored. That way, whenever `contains(x)` is true, `remove(x)` removes something. I remove every copy rather than the first, by looping on `storage.remove(target)` until it returns false. If only one copy of a duplicated entry went away, `contains` would still report it and `clean` would keep applying it, which would look like the removal did nothing. The method returns true if at least one copy went, and it only writes when something changed, so removing an absent word does not touch the disk.

Saving has to behave exactly like `add` does now. That means calling `flush`, catching any exception and printing the stack trace. Rather than copy that try/catch twice more, I move it into a small private helper next to `flush` and have `add`, `remove` and `removeItem` all call it. `add`'s observable behaviour stays the same: same flush, same catch of `Exception`, same printing. The comment on `add` about a write failure only being printed stays accurate. `flush` still throws its `IOException` when the stored list could not be read. The helper therefore also protects the file from being overwritten after a failed read, and the in-memory removal still takes effect for this session, just as an add does in that state. With no serialiser, `flush` throws a NullPointerException that the helper catches and prints, again matching what `add` does today.

With raw `List`, `storage.remove(inIndex)` with an `int` resolves to removal by position. `storage.remove(target)` with a `String` resolves to removal by object, so the two overloads do not clash. `removeItem` with an index out of range throws `IndexOutOfBoundsException` before anything is flushed, the same way `item` fails for a bad index. A null argument to `remove` throws from `trim()`, as `contains` does.

For an example, take a list holding "foo", "\\d+" and "foo" again. Cleaning "foo 12 bar" gives "  bar" today: the first pattern strips "foo", then the digits go, and the second "foo" finds nothing. After `remove(" foo ")` the trimmed target "foo" is removed twice, the method returns true and the list holds only "\\d+". The same input now cleans to "foo  bar". `remove("bar")` on that list returns false and writes nothing. `removeItem(0)` then returns "\\d+", leaves the list empty and saves it.

The comment in `contains` explains its trimming rule. I extend it to say `remove` follows the same rule, so the pairing is documented where the rule is defined.

Tests should pin down that all duplicates go, that a trimmed argument matches, and that the return value is false with no archive call when nothing matches. They should check that `removeItem` returns the entry and archives the shortened list. They should also check that after a failed read neither method overwrites the stored file, and that `clean` stops applying a removed pattern.

@@ -56,15 +56,31 @@
         String problem = checkForSyntaxError(inRegEx);
         if (null == problem) {
             storage.add(inRegEx);
-            try {
-                flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            flushReportingErrors();
         }
 
         return problem;
+    }
+
+    /**
+     * 1st responder method: removes a word from the list
+     *
+     * Returns true if at least one entry was removed
+     */
+    public boolean remove(String inRegEx) {
+        // Uses the same comparison as contains: the argument is trimmed, entries are compared as
+        // stored. Every copy is removed, since add does not refuse duplicates. The list is only
+        // rewritten when something changed.
+        String target = inRegEx.trim();
+        boolean removed = false;
+        while (storage.remove(target)) {
+            removed = true;
+        }
+        if (removed) {
+            flushReportingErrors();
+        }
+
+        return removed;
     }
 
     /**
@@ -78,6 +94,17 @@
     }
 
     /**
+     * Writes itself to disk, printing rather than throwing any failure
+     */
+    private void flushReportingErrors() {
+        try {
+            flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the number of words
      */
     public int length() {
@@ -92,11 +119,20 @@
     }
 
     /**
+     * Removes the word at index, returning it
+     */
+    public String removeItem(int inIndex) {
+        String item = (String) storage.remove(inIndex);
+        flushReportingErrors();
+        return item;
+    }
+
+    /**
      * Returns true if the list contains the word
      */
     public boolean contains(String inRegEx) {
         // Only the argument is trimmed; entries are stored exactly as added, so an entry with
-        // surrounding spaces never matches here.
+        // surrounding spaces never matches here. remove(String) follows the same rule.
         return storage.contains(inRegEx.trim());
     }
 
